When a packed request adds, updates or removes records, listeners are told only if the change was made on an offline shadow copy. Changes to local datasources, or made online, leave them showing stale data. Listeners should hear of every successful change in a packed request.

After storing each result, the loop in packedRequest calls keepShadowChange only when the group's key is DataSourceType.SHADOW. That method does two jobs: it keeps the query as a pending query and it tells the listeners through notifyAdded, notifyUpdated or notifyRemoved. Only the first job belongs to shadow copies alone. Because one condition guards both, a successful change made through any other implementation ends up in the result map and no listener hears of it.

Take a packed request with one AddDataQuery for a local datasource. Its group key is LOCAL, so the condition is false and notifyAdded never runs. Once the type is passed along instead of being tested in the loop, the same add reaches addPendingQuery with LOCAL, which queues nothing, and then notifyAdded with the new values. The same add on a remote datasource while offline has the key SHADOW; it is queued and told to listeners once, both today and afterwards.

I could keep the condition and add a second method that only notifies, but that would repeat the three instanceof pairs. Giving the existing method the type is smaller, and addPendingQuery already takes a type as its first argument, so the decision about queueing can stay there. The name keepShadowChange would then be wrong, so it becomes keepPackedChange. The parameter name shadowResult can stay, since it is still the result handed on for the pending query. The early return for a missing query or a failed result still applies, and selects still match no branch, so a packed request made only of selects notifies nobody.

The callers that matter most are probably those mixing changes with selects. One thing still has to be checked: that no implementation tells listeners by itself in its own packedRequest, or they would hear twice. A test should register a listener on a local datasource, run a packed add, update and remove, and expect one call for each with the matching reason. It should also expect no pending query for them, no call for a failed change, and exactly one pending query for an offline change.

@@ -359,12 +359,10 @@
                 // Keys come from one map, so results from different groups never overwrite each
                 // other.
                 result.setResultFor(operationResult.getKey(), operationResult.getValue());
-                // Only results from the shadow copy are queued and told to listeners here; changes
-                // made through the other implementations in a packed request produce no
-                // notification from this method.
-                if (entry.getKey() == DataSourceType.SHADOW) {
-                    keepShadowChange(entry.getValue().get(operationResult.getKey()), operationResult.getValue());
-                }
+                // Successful changes are told to listeners whichever implementation made them; only
+                // those made on a shadow copy are also queued.
+                keepPackedChange(entry.getKey(), entry.getValue().get(operationResult.getKey()),
+                        operationResult.getValue());
             }
             // Items that were not processed are carried over with the exception reported for them.
             for (Map.Entry<String, Exception> unprocessed : typeResult.getUnprocessedItems().entrySet()) {
@@ -374,8 +372,8 @@
         return result;
     }
 
-    // a change made by a packed query on a shadow copy is kept as a pending query and told to the listeners
-    private void keepShadowChange(DataQueryBase query, DataSourceOperationResult shadowResult) {
+    // a change made by a packed query is told to the listeners; on a shadow copy it is also kept as a pending query
+    private void keepPackedChange(DataSourceType type, DataQueryBase query, DataSourceOperationResult shadowResult) {
         // The query is null when a result key has no match in the group's queries.
         if (query == null || !shadowResult.isSuccess()) {
             return;
@@ -383,13 +381,13 @@
         // The query and the result must both be of the matching kind, so selects and mismatched
         // pairs are skipped.
         if (query instanceof AddDataQuery && shadowResult instanceof DataSourceAddResult) {
-            addPendingQuery(DataSourceType.SHADOW, query, shadowResult);
+            addPendingQuery(type, query, shadowResult);
             notifyAdded(query.getDataSourceId(), (DataSourceAddResult) shadowResult, ((AddDataQuery) query).getValues());
         } else if (query instanceof UpdateDataQuery && shadowResult instanceof DataSourceUpdateResult) {
-            addPendingQuery(DataSourceType.SHADOW, query, shadowResult);
+            addPendingQuery(type, query, shadowResult);
             notifyUpdated(query.getDataSourceId(), (DataSourceUpdateResult) shadowResult, ((UpdateDataQuery) query).getNewValues());
         } else if (query instanceof RemoveDataQuery && shadowResult instanceof DataSourceRemoveResult) {
-            addPendingQuery(DataSourceType.SHADOW, query, shadowResult);
+            addPendingQuery(type, query, shadowResult);
             notifyRemoved(query.getDataSourceId(), (DataSourceRemoveResult) shadowResult);
         }
     }
